The task tests mostly work with a single task or look only at the thing just changed. They would still pass if an update also altered a neighbouring task, if a task landed in the wrong list, if a subtask hung on the wrong parent, if the assigned page listed unassigned tasks, or if a saved filter kept the other filter's status. The sort check can even hold without any sorting. Each of these jobs should be tested with a second task, list or filter present, showing that it changes what it should and leaves the rest alone.

The tests drive the app through taps and then look at the store and the screen. The gap is in what surrounds the object under test. In editsATaskAndFindsItAmongMyTasks there is one task, fetched with get(0), so the test can only show that something was updated. It cannot show that the update reached the right row, or that it reached only that row.

The same blind spot recurs elsewhere. createsTwoTasksButNoneWithoutATitle checks that every task's links contain the id of Errands, but Errands is the only list it makes. addsTwoSubtasks has one possible parent. A mistake that picks the wrong list or parent needs a second candidate before it can show itself, and today there is none.

The filter check has a subtler form of this. It joins both saved filters into one string and asks whether "b" and "d" occur somewhere in it. Suppose Filter 1 wrongly holds both "b" and "d" while Filter 2 holds "d". The joined text contains both, so the present assertion passes. Looking at each filter on its own, Filter 1 is expected to contain "b" and not "d", and the second comparison fails because it expects false and gets true.

The sort check is the one I trust least. It completes Buy milk, the first of two tasks, sorts by Completed and asks that Call plumber stand above it. If the list happened to show the newest task first, Call plumber might sit at 300 and Buy milk at 500 before any sorting, and 300 < 500 would be satisfied by a sort that does nothing.

With three tasks and the middle one completed, that accident disappears. Newest first would give Mow lawn at 300, Call plumber at 500 and Buy milk at 700. Buy milk is open and must stand above the completed Call plumber, but 700 < 500 is false, so the test fails as it should. Oldest first fails too, through Mow lawn. Only an order that really moves the completed task to the bottom passes.

For the update I want the strongest statement that is still cheap: the neighbour's stored object, taken as text before the dialog opens, equals its text after Update. Comparing only status and due date would miss an assignee or a title leaking across. Taking the text rather than keeping the JsonObject matters, because the store may hand out the same object each time, and then before and after would be equal by identity whatever happened.

That comparison also covers any bookkeeping fields in the stored task. If the app rewrites a neighbour's position when a task is saved, the test fails and somebody has to decide whether that is intended. I think this is the right default, since the neighbour is never opened, but it has to be checked on the first run.

The assigned page gets a negative assertion next to its positive one: Call plumber is never assigned, so it must not appear there. This relies on findText ignoring pages that are no longer on screen, which is probably so but needs confirming. The same reliance holds for the case with two lists, where Home must show Mow lawn without Buy milk, and Errands the reverse.

That case with two lists also looks at the store. Each task's links must contain its own list's id and must not contain the other's. The positive half matches the check already made for Errands. The negative half assumes that one list's id is not part of the other's links by coincidence, for instance a very short id inside a longer one. If the ids turn out to be that short, the comparison needs tightening, not dropping.

A status should also be able to move more than once. One case completes the middle of three tasks, checks that its status differs from what it was, then opens it again and sets In Progress, which the existing assertion knows as "b". I compare the completed status with the earlier one and do not write down a letter for it, because these lines give me no letter for Completed. The two outer tasks must be unchanged after both updates.

For subtasks, the existing test gains a second task that must end up with none, and a separate case gives each of two tasks its own subtask. That case expects four stored tasks in total, so a subtask made twice or attached to nothing is noticed. It needs the list to be reachable again after the dialog's close button, since the second parent is tapped there. The present test already looks for the subtasks' names after that same tap, but whether the dialog is gone entirely should be confirmed.

All of this repeats the same taps: opening a task, choosing a status, pressing Update, adding subtasks. Copying those sequences with their pumps into every case would bury the assertions, so I move them into small private helpers beside createTask and keep the same waits, 2000 after opening, 800 after each status tap and 1500 after Update. Looking up a stored task by name replaces get(0), which stops being meaningful once several tasks exist.

One alternative is a fixture in the setup that creates neighbours for every test. I decide against it, because createsTwoTasksButNoneWithoutATitle compares the complete set of stored names and would be disturbed by it. Naming the neighbours inside each test also makes it plain which task is supposed to remain untouched.

No existing expectation is weakened. The joined filter check stays and the separate one follows it, and the due date, the status "b" and the subtask names are still asserted. The sort test completes a different task, but it still demands that open tasks stand above the completed one, now for two open tasks. The cost is a longer run from the additional taps and waits, which I accept for tests that can tell the right task from the wrong one.

@@ -1,6 +1,7 @@
 package com.lorvotor.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,7 @@
 		closeTaskDialog();
 		List<JsonObject> tasks = app.server.getStore().list("Task");
 		assertEquals("[Buy milk, Call plumber]", WorkspaceJobsTest.names(tasks));
-		String list = app.server.getStore().list("TaskGroup").stream().filter(group -> String.valueOf(group.get("name")).equals("\"Errands\"")).findFirst().get().get("id").getAsString();
+		String list = listId("Errands");
 		assertTrue("each task lies in a section of the list", tasks.stream().allMatch(task -> task.get("links").toString().contains(list)));
 
 		// The list shows both, as they were made.
@@ -79,16 +80,36 @@
 	}
 
 	@Test
+	public void keepsTasksInTheListTheyAreMadeIn()
+	{
+		createList("Errands");
+		createTask("Buy milk");
+		createList("Home");
+		createTask("Mow lawn");
+		String errands = listId("Errands");
+		String home = listId("Home");
+		String milk = storedTask("Buy milk").get("links").toString();
+		String lawn = storedTask("Mow lawn").get("links").toString();
+		assertTrue(milk, milk.contains(errands) && !milk.contains(home));
+		assertTrue(lawn, lawn.contains(home) && !lawn.contains(errands));
+
+		// The list made last is open; each list shows its own task alone.
+		assertNotNull(app.findText("Mow lawn"));
+		assertNull(app.findText("Buy milk"));
+		openSideBarItem("Errands");
+		assertNotNull(app.findText("Buy milk"));
+		assertNull(app.findText("Mow lawn"));
+	}
+
+	@Test
 	public void editsATaskAndFindsItAmongMyTasks()
 	{
 		createList("Errands");
 		createTask("Buy milk");
-		app.tapText("Buy milk");
-		app.pump(2000);
-		app.tapText("To Do");
-		app.pump(800);
-		app.tapText("In Progress");
-		app.pump(800);
+		createTask("Call plumber");
+		String other = storedTask("Call plumber").toString();
+		openTask("Buy milk");
+		chooseStatus("To Do", "In Progress");
 		app.tapText("Set dates");
 		app.pump(1000);
 		pickDayOfThirdWeek();
@@ -100,17 +121,44 @@
 		app.pump(500);
 		app.tapText("Assign");
 		app.pump(800);
-		app.tapText("Update");
-		app.pump(1500);
-		JsonObject task = app.server.getStore().list("Task").get(0);
+		saveTask();
+		JsonObject task = storedTask("Buy milk");
 		assertEquals("b", task.get("status").getAsString());
 		assertTrue("a due date is set", task.get("dueDate").getAsLong() > 0);
+		assertEquals("the other task stays as it was", other, storedTask("Call plumber").toString());
 
 		// My Tasks (path "assigned") lists what is assigned to the user.
 		openSideBarItem("Assigned Tasks");
 		assertTrue(CPNavigatorManager.currentPath(), CPNavigatorManager.currentPath().startsWith("/assigned"));
 		assertNotNull(app.findText("Buy milk"));
 		assertNotNull(app.findText("In Progress"));
+		assertNull("a task assigned to nobody is not listed", app.findText("Call plumber"));
+	}
+
+	@Test
+	public void completesATaskAndTakesItUpAgain()
+	{
+		createList("Errands");
+		createTask("Buy milk");
+		createTask("Call plumber");
+		createTask("Mow lawn");
+		String milk = storedTask("Buy milk").toString();
+		String lawn = storedTask("Mow lawn").toString();
+		String open = String.valueOf(storedTask("Call plumber").get("status"));
+
+		openTask("Call plumber");
+		chooseStatus("To Do", "Completed");
+		saveTask();
+		assertNotEquals(open, String.valueOf(storedTask("Call plumber").get("status")));
+
+		openTask("Call plumber");
+		chooseStatus("Completed", "In Progress");
+		saveTask();
+		assertEquals("b", storedTask("Call plumber").get("status").getAsString());
+
+		// The tasks made before and after it were never opened.
+		assertEquals(milk, storedTask("Buy milk").toString());
+		assertEquals(lawn, storedTask("Mow lawn").toString());
 	}
 
 	@Test
@@ -118,23 +166,25 @@
 	{
 		createList("Errands");
 		createTask("Buy milk");
-		app.tapText("Buy milk");
-		app.pump(2000);
-		// The subtasks button: the fourth of the task's toolbar (attachments, link, priority, subtasks).
-		app.tap(toolbarButtons().get(3));
-		app.pump(1500);
-		for (String subtask : new String[] { "Whole milk", "Oat milk" })
-		{
-			app.type(subtask);
-			app.tapText("Create");
-			app.pump(2000);
-		}
-		closeTaskDialog();
-		String parent = app.server.getStore().list("Task").stream().filter(task -> task.get("name").getAsString().equals("Buy milk")).findFirst().get().get("id").getAsString();
-		List<JsonObject> subtasks = app.server.getStore().list("Task").stream().filter(task -> task.has("parentId") && task.get("parentId").getAsString().equals(parent)).collect(Collectors.toList());
-		assertEquals("[Oat milk, Whole milk]", WorkspaceJobsTest.names(subtasks));
+		createTask("Call plumber");
+		addSubtasks("Buy milk", "Whole milk", "Oat milk");
+		assertEquals("[Oat milk, Whole milk]", WorkspaceJobsTest.names(subtasksOf("Buy milk")));
+		assertTrue("the other task has none", subtasksOf("Call plumber").isEmpty());
 		assertNotNull(app.findText("Whole milk"));
 		assertNotNull(app.findText("Oat milk"));
+	}
+
+	@Test
+	public void keepsSubtasksWithTheTaskTheyAreAddedTo()
+	{
+		createList("Errands");
+		createTask("Buy milk");
+		createTask("Call plumber");
+		addSubtasks("Buy milk", "Whole milk");
+		addSubtasks("Call plumber", "Find number");
+		assertEquals("[Whole milk]", WorkspaceJobsTest.names(subtasksOf("Buy milk")));
+		assertEquals("[Find number]", WorkspaceJobsTest.names(subtasksOf("Call plumber")));
+		assertEquals(4, app.server.getStore().list("Task").size());
 	}
 
 	@Test
@@ -159,6 +209,13 @@
 		List<JsonObject> filters = app.server.getStore().list("TaskFilter");
 		assertEquals("[Filter 1, Filter 2]", WorkspaceJobsTest.names(filters));
 		assertTrue(filters.toString(), filters.toString().contains("\"b\"") && filters.toString().contains("\"d\""));
+		// Each filter holds its own status alone: the first In Progress, the second Blocked.
+		for (JsonObject filter : filters)
+		{
+			boolean first = filter.get("name").getAsString().equals("Filter 1");
+			assertEquals(filter.toString(), first, filter.toString().contains("\"b\""));
+			assertEquals(filter.toString(), !first, filter.toString().contains("\"d\""));
+		}
 
 		openSideBar();
 		for (String item : new String[] { "Errands", "Home", "Filter 1", "Filter 2" })
@@ -195,25 +252,24 @@
 		createList("Errands");
 		createTask("Buy milk");
 		createTask("Call plumber");
-		app.tapText("Buy milk");
-		app.pump(2000);
-		app.tapText("To Do");
-		app.pump(800);
-		app.tapText("Completed");
-		app.pump(800);
-		app.tapText("Update");
-		app.pump(1500);
-		// Sort by, in the nav bar's overflow: Completed puts the open task first.
+		createTask("Mow lawn");
+		// The middle one is completed: neither the order of making nor its reverse puts it last.
+		openTask("Call plumber");
+		chooseStatus("To Do", "Completed");
+		saveTask();
+		// Sort by, in the nav bar's overflow: Completed puts the open tasks first.
 		app.tap(SignedInApp.lastShown(app.root(), EMAppNavBar.class)._overflowButton);
 		app.pump(800);
 		app.tapText("Sort by");
 		app.pump(800);
 		app.tapText("Completed");
 		app.pump(2000);
-		int[] open = new int[2], done = new int[2];
-		app.findText("Call plumber").getLocationInWindow(open);
-		app.findText("Buy milk").getLocationInWindow(done);
-		assertTrue(open[1] + " above " + done[1], open[1] < done[1]);
+		int done = top("Call plumber");
+		for (String task : new String[] { "Buy milk", "Mow lawn" })
+		{
+			int open = top(task);
+			assertTrue(task + ": " + open + " above " + done, open < done);
+		}
 	}
 
 	/** Side bar, List, a name, Create: the app shows the new list. */
@@ -234,6 +290,72 @@
 		app.tapText("Create");
 		app.pump(2000);
 		closeTaskDialog();
+	}
+
+	/** On a list: taps the task, which opens its dialog. */
+	private void openTask(String name)
+	{
+		app.tapText(name);
+		app.pump(2000);
+	}
+
+	/** In a task's dialog: taps the status it has and picks another. */
+	private void chooseStatus(String from, String to)
+	{
+		app.tapText(from);
+		app.pump(800);
+		app.tapText(to);
+		app.pump(800);
+	}
+
+	/** In a task's dialog: Update. */
+	private void saveTask()
+	{
+		app.tapText("Update");
+		app.pump(1500);
+	}
+
+	/** On a list: opens the task, makes the subtasks, then the dialog is closed. */
+	private void addSubtasks(String task, String... subtasks)
+	{
+		openTask(task);
+		// The subtasks button: the fourth of the task's toolbar (attachments, link, priority, subtasks).
+		app.tap(toolbarButtons().get(3));
+		app.pump(1500);
+		for (String subtask : subtasks)
+		{
+			app.type(subtask);
+			app.tapText("Create");
+			app.pump(2000);
+		}
+		closeTaskDialog();
+	}
+
+	/** The task of that name as the server has it. */
+	private JsonObject storedTask(String name)
+	{
+		return app.server.getStore().list("Task").stream().filter(task -> task.get("name").getAsString().equals(name)).findFirst().get();
+	}
+
+	/** The server's tasks whose parent is the task of that name. */
+	private List<JsonObject> subtasksOf(String name)
+	{
+		String parent = storedTask(name).get("id").getAsString();
+		return app.server.getStore().list("Task").stream().filter(task -> task.has("parentId") && task.get("parentId").getAsString().equals(parent)).collect(Collectors.toList());
+	}
+
+	/** The id of the list of that name; sections may have no name. */
+	private String listId(String name)
+	{
+		return app.server.getStore().list("TaskGroup").stream().filter(group -> String.valueOf(group.get("name")).equals("\"" + name + "\"")).findFirst().get().get("id").getAsString();
+	}
+
+	/** How far down the window the text is shown. */
+	private int top(String text)
+	{
+		int[] at = new int[2];
+		app.findText(text).getLocationInWindow(at);
+		return at[1];
 	}
 
 	/** Opens the side bar of My Tasks (the nav bar's first button) and taps the item text. */
